The property bundle holds separate captions, graphics, cursor graphics and styles for the pointer being over an object or pressed on it, plus a graphic for a disabled object, but nothing says which applies when. Each client must decide for itself, so clients can disagree.

Callers should be able to ask the bundle for the value to show for a given pointer position. An unset pressed value falls back to the mouse-over value, then the normal one. Disabled objects ignore the pointer. Callers should also learn whether the pointer changes anything. Existing accessors and implementing classes must keep working untouched.

The interface gives me four things that change with the pointer. Caption, Graphic, CursorGraphic and Style each have a plain getter, a MouseOver getter and a MousePressed getter. Graphic has a further relative, DisabledGraphic, and there is an Enable flag. All of them are independent accessors, and their comments only repeat the property name, such as "Property MouseOverCaption". Nothing connects a variant with the property it varies.

That gap matters as soon as a bundle is only partly filled in, which is probably the usual case. Somebody who sets a mouse-over graphic and no pressed graphic has to expect something when the button goes down, and the contract offers no answer. One renderer could draw nothing, another could jump back to the normal graphic, and a third could keep the mouse-over one. All three would be consistent with the comments as they stand.

The choice depends only on properties in this bundle, so the bundle is where I want it. I add a small enum, PointerState, with OUTSIDE, OVER and PRESSED, and one getter for each of the four properties that takes it: getCaptionFor, getGraphicFor, getCursorGraphicFor and getStyleFor. The plain getters keep their signatures and remain the way to read one particular variant.

The fallback order is pressed, then over, then normal. I prefer that to going straight from pressed to normal because a pointer that is pressed on an object is still on it. Dropping the mouse-over look at that moment would make the object flicker back to its resting appearance during a click. The order lives in one method of the enum, so the four properties cannot drift apart.

Take a bundle with Caption "Save", MouseOverCaption "Save now" and an empty MousePressedCaption. Today a caller handling a press asks getMousePressedCaption, gets the empty string, and has to invent the next step. With the new getter, getCaptionFor(PRESSED) skips the empty value and returns "Save now", getCaptionFor(OVER) returns the same text, and getCaptionFor(OUTSIDE) returns "Save". If MouseOverCaption is empty as well, all three return "Save".

I treat null and the empty string alike as unset. The getters return String and say nothing about which of the two an absent property produces, so relying on only one would be a guess. The cost is that nobody can ask for a deliberately blank caption on mouse-over through the new getters. I accept that, and I say it in the comments of the setters, where the person choosing the value will read it. The normal value is returned as it is, even when it is null or empty, because nothing is left to fall back to.

A disabled object needs its own rule. When isEnable returns false, the pointer is ignored for all four properties, because reacting to a hover suggests that a click would do something. For the graphic, DisabledGraphic wins if it is set and Graphic is used otherwise. With Graphic "save.png", MouseOverGraphic "save_hot.png" and no DisabledGraphic, a disabled object gives "save.png" for every pointer state; once it is enabled, OVER gives "save_hot.png".

This makes isEnable more important than before, so what it returns for a bundle where Enable was never set deserves a check in the implementation. If that were false, such objects would look disabled through the new getters. That would be the flag's existing meaning showing through, and I would not want to hide it with a special case here.

I also add changesWithPointer, which says whether any of the four values differs between resting and the other two states. A client can use it to avoid tracking the pointer on objects that never change. It compares the chosen values and does not merely ask whether a variant is set. A MouseOverCaption equal to Caption therefore does not count, and a disabled object always answers false, since all its states resolve to the same values.

The form of the new methods follows from who implements the interface. DRADERAProperties is an abstract class that implements it, so further abstract methods would put an obligation on whatever concrete classes sit below. Default methods avoid that, because everything they need is already declared here. They do require Java 8 as the language level, which has to be confirmed in the build.

I considered changing getCaption, getGraphic and the others to return the effective value themselves. I rejected it because those getters pair with setters of the same name, and a setter followed by its getter should give back what was set. Anything that copies or sends the bundle probably relies on that too. Overwriting Graphic with DisabledGraphic whenever Enable changes would have the same flaw and would also lose the normal value.

For Style there is one assumption I want to state openly. The new getter treats MouseOverStyle as a replacement for Style, not as something appended to it, which matches how the caption and the graphics work. If some client combines the two strings today, it can go on doing so with the plain getters, and that should be checked before it moves to getStyleFor.

The comments on the accessors concerned have to change along with this, since "Property MousePressedGraphic" no longer tells the whole story. Each getter names the situation its value is for, and the setters of the variants say what leaving a value unset leads to. I keep them in plain words with the property names, as the neighbouring comments do.

Tests should pin down the whole fallback chain for one property with null and with the empty string, and then confirm that each of the other three reads its own trio, since a mixed-up getter is the likeliest slip. They should cover a disabled object with and without DisabledGraphic in every pointer state. For changesWithPointer, the telling cases are no variants at all, a variant equal to the normal value, a variant that differs only on PRESSED, and a disabled object with variants set.

@@ -1,4 +1,6 @@
 package com.jalleria.dradera.openclient.abstractmodel.visitors;
+
+import java.util.Objects;
 
 import com.jalleria.dradera.openclient.abstractmodel.IColour;
 import com.jalleria.dradera.openclient.hints.ExtendedPropertyData;
@@ -7,9 +9,53 @@
 /**
  * Full property bundle for one client object, with typed getters and setters on top of the keyed
  * access of IPROIVPropertyAssistant.
+ * <p>
+ * Caption, Graphic, CursorGraphic and Style have variants for the pointer being over the object or
+ * pressed on it, and Graphic has one more for a disabled object. The plain getters return one
+ * variant each; the getters that take a PointerState choose the one to show.
  */
 public interface IPROIVProperties extends IPROIVPropertyAssistant
 {
+    /**
+     * Where the pointer is in relation to the client object, for choosing among the variants of
+     * Caption, Graphic, CursorGraphic and Style.
+     */
+    public enum PointerState
+    {
+        /** The pointer is not on the object. */
+        OUTSIDE,
+
+        /** The pointer is on the object and not pressed. */
+        OVER,
+
+        /** The pointer is pressed on the object. */
+        PRESSED;
+
+        /**
+         * Chooses the variant for this state. An unset pressed value falls back to the over value,
+         * because a pressed pointer is still over the object, and an unset over value falls back
+         * to the normal one. The normal value is returned as it is, even when it is unset.
+         */
+        String choose(String normal, String over, String pressed)
+        {
+            if (this == PRESSED && isSet(pressed))
+            {
+                return pressed;
+            }
+            if (this != OUTSIDE && isSet(over))
+            {
+                return over;
+            }
+            return normal;
+        }
+
+        /** Null and the empty string both count as unset. */
+        static boolean isSet(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+    }
+
     /** Property State */
     public abstract IState getItemState(); 
 
@@ -35,9 +81,15 @@
 	abstract public String getClientVersion();
 	/** Property ColumnHeader */
 	abstract public String getColumnHeader();
-	/** Property CursorGraphic */
+	/**
+	 * Property CursorGraphic, the normal cursor graphic.
+	 * See getCursorGraphicFor for the one to show.
+	 */
 	abstract public String getCursorGraphic();
-	/** Property DisabledGraphic */
+	/**
+	 * Property DisabledGraphic, the graphic for an object that is not enabled.
+	 * See getGraphicFor for the one to show.
+	 */
 	abstract public String getDisabledGraphic();
 	/** Property HelpKeyWord */
 	abstract public String getHelpKeyWord();
@@ -45,17 +97,35 @@
 	abstract public String getLabelX();
 	/** Property LabelY */
 	abstract public String getLabelY();
-	/** Property MouseOverCaption */
+	/**
+	 * Property MouseOverCaption, the variant of Caption for the pointer being over the object.
+	 * See getCaptionFor for the one to show.
+	 */
 	abstract public String getMouseOverCaption();
-	/** Property MouseOverCursorGraphic */
+	/**
+	 * Property MouseOverCursorGraphic, the variant of CursorGraphic for the pointer being over the
+	 * object. See getCursorGraphicFor for the one to show.
+	 */
 	abstract public String getMouseOverCursorGraphic();
-	/** Property MouseOverGraphic */
+	/**
+	 * Property MouseOverGraphic, the variant of Graphic for the pointer being over the object.
+	 * See getGraphicFor for the one to show.
+	 */
 	abstract public String getMouseOverGraphic();
-	/** Property MousePressedCaption */
+	/**
+	 * Property MousePressedCaption, the variant of Caption for the pointer being pressed on the
+	 * object. See getCaptionFor for the one to show.
+	 */
 	abstract public String getMousePressedCaption();
-	/** Property MousePressedCursorGraphic */
+	/**
+	 * Property MousePressedCursorGraphic, the variant of CursorGraphic for the pointer being
+	 * pressed on the object. See getCursorGraphicFor for the one to show.
+	 */
 	abstract public String getMousePressedCursorGraphic();
-	/** Property MousePressedGraphic */
+	/**
+	 * Property MousePressedGraphic, the variant of Graphic for the pointer being pressed on the
+	 * object. See getGraphicFor for the one to show.
+	 */
 	abstract public String getMousePressedGraphic();
 	/** Property ReplyString */
 	abstract public String getReplyString();
@@ -67,11 +137,17 @@
 	abstract public String getToolTip();
 	/** Property Wallpaper */
 	abstract public String getWallpaper();
-	/** Property Caption */
+	/**
+	 * Property Caption, the normal caption.
+	 * See getCaptionFor for the one to show.
+	 */
 	abstract public String getCaption();
 	/** Property FontName */
 	abstract public String getFontName();
-	/** Property Graphic */
+	/**
+	 * Property Graphic, the normal graphic.
+	 * See getGraphicFor for the one to show.
+	 */
 	abstract public String getGraphic();
 
 
@@ -121,7 +197,10 @@
 		 */
 		abstract public IColour getForeColor();
 	
-	/** Property Style */
+	/**
+	 * Property Style, the normal style.
+	 * See getStyleFor for the one to show.
+	 */
 	abstract public String getStyle();
 
 	/** Property AllowSelection */
@@ -142,7 +221,9 @@
 	/** Property DisableInterrupt */
 	abstract public boolean isDisableInterrupt();
 
-	/** Property Enable */
+	/**
+	 * Property Enable. While it is false, the getters that take a PointerState ignore the pointer.
+	 */
 	abstract public boolean isEnable();
 
 	/** Property HorizontalScroll */
@@ -250,10 +331,16 @@
 	/** Property Margin */
 	abstract public int getMargin();
 
-	/** Property MouseOverStyle */
+	/**
+	 * Property MouseOverStyle, the variant of Style for the pointer being over the object.
+	 * See getStyleFor for the one to show.
+	 */
 	abstract public String getMouseOverStyle();
 
-	/** Property MousePressedStyle */
+	/**
+	 * Property MousePressedStyle, the variant of Style for the pointer being pressed on the object.
+	 * See getStyleFor for the one to show.
+	 */
 	abstract public String getMousePressedStyle();
 
 	/** Property OddEvenType */
@@ -314,7 +401,9 @@
 	abstract public void setColumnHeader(String value);
 	/** Property CursorGraphic */
 	abstract public void setCursorGraphic(String value);
-	/** Property DisabledGraphic */
+	/**
+	 * Property DisabledGraphic. Null or empty means that a disabled object shows Graphic.
+	 */
 	abstract public void setDisabledGraphic(String value);
 	/** Property HelpKeyWord */
 	abstract public void setHelpKeyWord(String value);
@@ -322,17 +411,33 @@
 	abstract public void setLabelX(String value);
 	/** Property LabelY */
 	abstract public void setLabelY(String value);
-	/** Property MouseOverCaption */
+	/**
+	 * Property MouseOverCaption. Null or empty means that getCaptionFor falls back to Caption.
+	 */
 	abstract public void setMouseOverCaption(String value);
-	/** Property MouseOverCursorGraphic */
+	/**
+	 * Property MouseOverCursorGraphic. Null or empty means that getCursorGraphicFor falls back to
+	 * CursorGraphic.
+	 */
 	abstract public void setMouseOverCursorGraphic(String value);
-	/** Property MouseOverGraphic */
+	/**
+	 * Property MouseOverGraphic. Null or empty means that getGraphicFor falls back to Graphic.
+	 */
 	abstract public void setMouseOverGraphic(String value);
-	/** Property MousePressedCaption */
+	/**
+	 * Property MousePressedCaption. Null or empty means that getCaptionFor falls back to
+	 * MouseOverCaption, then to Caption.
+	 */
 	abstract public void setMousePressedCaption(String value);
-	/** Property MousePressedCursorGraphic */
+	/**
+	 * Property MousePressedCursorGraphic. Null or empty means that getCursorGraphicFor falls back
+	 * to MouseOverCursorGraphic, then to CursorGraphic.
+	 */
 	abstract public void setMousePressedCursorGraphic(String value);
-	/** Property MousePressedGraphic */
+	/**
+	 * Property MousePressedGraphic. Null or empty means that getGraphicFor falls back to
+	 * MouseOverGraphic, then to Graphic.
+	 */
 	abstract public void setMousePressedGraphic(String value);
 	/** Property ReplyString */
 	abstract public void setReplyString(String value);
@@ -692,10 +797,15 @@
 	/** Property Margin */
 	abstract public void setMargin(int value);
 
-	/** Property MouseOverStyle */
+	/**
+	 * Property MouseOverStyle. Null or empty means that getStyleFor falls back to Style.
+	 */
 	abstract public void setMouseOverStyle(String value);
 
-	/** Property MousePressedStyle */
+	/**
+	 * Property MousePressedStyle. Null or empty means that getStyleFor falls back to
+	 * MouseOverStyle, then to Style.
+	 */
 	abstract public void setMousePressedStyle(String value);
 
 	/** Property OddEvenType */
@@ -860,4 +970,79 @@
 	abstract public String getHeaderGroup();
 	abstract public void setHeaderGroup(String headerGroup);
 
+
+	/**
+	 * The caption to show for the given pointer state. A disabled object always shows Caption.
+	 */
+	default public String getCaptionFor(PointerState pointer)
+	{
+		if (!isEnable())
+		{
+			return getCaption();
+		}
+		return pointer.choose(getCaption(), getMouseOverCaption(), getMousePressedCaption());
+	}
+
+	/**
+	 * The graphic to show for the given pointer state. A disabled object always shows
+	 * DisabledGraphic, or Graphic when DisabledGraphic is null or empty.
+	 */
+	default public String getGraphicFor(PointerState pointer)
+	{
+		if (!isEnable())
+		{
+			String disabled = getDisabledGraphic();
+			return PointerState.isSet(disabled) ? disabled : getGraphic();
+		}
+		return pointer.choose(getGraphic(), getMouseOverGraphic(), getMousePressedGraphic());
+	}
+
+	/**
+	 * The cursor graphic to show for the given pointer state. A disabled object always shows
+	 * CursorGraphic.
+	 */
+	default public String getCursorGraphicFor(PointerState pointer)
+	{
+		if (!isEnable())
+		{
+			return getCursorGraphic();
+		}
+		return pointer.choose(getCursorGraphic(), getMouseOverCursorGraphic(),
+				getMousePressedCursorGraphic());
+	}
+
+	/**
+	 * The style to use for the given pointer state. The variants replace Style, they do not add to
+	 * it. A disabled object always uses Style.
+	 */
+	default public String getStyleFor(PointerState pointer)
+	{
+		if (!isEnable())
+		{
+			return getStyle();
+		}
+		return pointer.choose(getStyle(), getMouseOverStyle(), getMousePressedStyle());
+	}
+
+	/**
+	 * Whether the caption, graphic, cursor graphic or style to show depends on the pointer at all.
+	 * A variant that equals the normal value makes no difference, and a disabled object never
+	 * changes with the pointer.
+	 */
+	default public boolean changesWithPointer()
+	{
+		PointerState resting = PointerState.OUTSIDE;
+		for (PointerState pointer : PointerState.values())
+		{
+			if (!Objects.equals(getCaptionFor(pointer), getCaptionFor(resting))
+					|| !Objects.equals(getGraphicFor(pointer), getGraphicFor(resting))
+					|| !Objects.equals(getCursorGraphicFor(pointer), getCursorGraphicFor(resting))
+					|| !Objects.equals(getStyleFor(pointer), getStyleFor(resting)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
